The log module swaps in a new Profiling whenever a configuration sync arrives, but it trusts the meta config string completely. If the sync carries no meta string, a blank one, or one the parser cannot turn into a Profiling, the module either loses its working Profiling (and getProfiling can start returning null) or lets the parser's exception escape into the notification dispatch. A bad sync should be logged and ignored, keeping the Profiling that is currently in use. Only a sync that yields a real Profiling should replace it.

The observer does three things today. It checks that the notification object is a GPCSyncConfigration and reads its meta config string. Then it assigns the result of Profiling.parseFromJson(meta) straight to LogModule.this.profiling. Nothing sits between the parse and the assignment. The defaults built in the constructor, a Profiling with a fresh FlowLog and RemoteApi, can therefore be replaced by whatever the parser hands back, and that includes null.

The type check already covers the null-object case and the wrong-type case. The gap is what happens after the type check. The meta string itself can be null, because getMetaConfig is just a getter on a sync object that the server fills. It can also be empty, whitespace, or text that is not valid for the parser. I do not control parseFromJson, so I have to allow for both ways it could react. It probably returns null for input it cannot use, or it throws a runtime exception. If it returns null, the next call to getProfiling returns null, and every consumer of the log module that reads the Profiling now has to cope with that, or it crashes. If it throws, the exception leaves onNotification and goes into the notification center's dispatch. Depending on how that loop is written, the exception could also stop other observers registered for the same key from being called.

Take a concrete case. A sync arrives with a meta config of "". Today the module calls Profiling.parseFromJson(""). If that returns null, profiling becomes null and getProfiling() returns null from then on, until a later good sync fixes it. If it throws, profiling stays as it was, but the exception propagates out of the observer. A second case is a null meta, which gets the same treatment with an argument of null. After the change, both cases stop before the parser is called. A warning is logged, and getProfiling() keeps returning the same instance it returned before the notification. That is the constructor's default if no good sync has come in yet.

I want the rule to live in one named place, not be spread through the anonymous observer. So I am splitting the work in two. A static helper, parseMetaConfig, turns a string into a Profiling or returns null, and it logs why when it returns null. It rejects null and blank strings up front. It wraps parseFromJson in a catch of RuntimeException, and it treats a null result from the parser as a rejection. An instance method, applyMetaConfig, calls that helper and replaces the current Profiling only when a non-null Profiling comes back. It returns whether it replaced anything. The observer then just hands the meta string to applyMetaConfig.

I catch RuntimeException, not Exception. The existing call to parseFromJson compiles without a try block, so the method declares no checked exception. What it can throw on bad input is therefore unchecked. Catching the narrower type says exactly that and does not hide anything unrelated.

Another approach would be to keep the current Profiling and merge the parsed values into it. That way a partial meta string could not drop the FlowLog or RemoteApi defaults. That changes what a valid sync means, though. The existing comment says, deliberately, that a valid meta string replaces the whole object and its parts. A merge would also need accessors on Profiling that this class does not use today. A valid sync keeps its current full-replacement behaviour. Only the invalid inputs are new.

Concurrency matters a little here. getProfiling is synchronized, but the observer currently writes the field without taking the lock. Since I am now funnelling the write through applyMetaConfig, I do the parse outside any lock. Parsing can be slow, and readers should not wait on it. I take the same monitor as getProfiling only for the assignment. A reader then sees either the old Profiling or the fully parsed new one, and I have not widened the time the lock is held.

applyMetaConfig is public and returns a boolean. Other parts of the program, or a test, can then feed a meta string without building a GPCSyncConfigration and a GPCNotification, and they can tell whether it took effect. Nothing in the existing API changes. getProfiling, setProfiling, the lifecycle methods and the static flags keep their signatures and behaviour. The ModulesManager code that builds the module with new LogModule() and drives onPreInit, onDestroy and the id-change callbacks is unaffected. setProfiling still assigns whatever it is given. An explicit caller choosing a value is a different matter from an unverified server string, so I leave it alone.

The blank check uses meta.trim().length() == 0. That keeps to the standard library and needs no new import. A string of only spaces or newlines is treated the same as an empty one, and it never reaches the parser. I do not try to second-guess content beyond that. Any non-blank string goes to parseFromJson, and the parser's own verdict, a null result or an exception, decides whether it counts.

Some comments become wrong with this change. The file header says the meta string is parsed into a Profiling that replaces the current one. It also says getProfiling returns the default "until then". Both now need the qualifier that only a usable meta string does this. The comment above the old assignment in the observer also has to describe the two outcomes. The instanceof comment stays accurate.

The log messages use Log.w for the blank case, which is an expected absence of data. They use Log.e for a parser exception or a null parse, with the exception attached where there is one. The tag is the existing TAG. For the null parse I append the raw meta string, so the cause can be investigated. This follows how the observer already reports an unexpected object type.

A test should pin down several things. applyMetaConfig(null), applyMetaConfig("") and applyMetaConfig("   ") each return false, and getProfiling() returns the very same instance as before the call. A string that parseFromJson rejects gives the same result, whether the parser rejects it by returning null or by throwing. A test should also check that no exception escapes from the observer's onNotification for such input. Finally, a valid meta string returns true and getProfiling() then returns the freshly parsed object, not the constructor default. That confirms the replacement path still works as before.

@@ -3,8 +3,10 @@
  * notifications. onPreInit sets the shared log-init flag and registers the observer under the sync
  * notification key, and onDestroy removes it again, so the two calls belong together. When a
  * notification carrying a GPCSyncConfigration arrives, its meta config string is parsed into a new
- * Profiling that replaces the current one. Until then, getProfiling returns the default built in
- * the constructor, which has a new FlowLog and RemoteApi.
+ * Profiling that replaces the current one. A meta string that is missing or blank, that the parser
+ * rejects, or that parses to null is logged and ignored, so the current Profiling stays in use and
+ * a bad sync never leaves getProfiling returning null. Until a usable meta string arrives,
+ * getProfiling returns the default built in the constructor, which has a new FlowLog and RemoteApi.
  */
 package com.garbelix.operations.migrate.utils.modules.log;
 
@@ -58,9 +60,10 @@
                 }
                 GPCSyncConfigration gpcSyncConfigration = (GPCSyncConfigration) notification.getObject();
                 String meta = gpcSyncConfigration.getMetaConfig();
-                // Replaces the whole Profiling object, so the FlowLog and RemoteApi defaults set
-                // in the constructor are dropped in favour of what the parsed meta string holds.
-                LogModule.this.profiling = Profiling.parseFromJson(meta);
+                // A usable meta string replaces the whole Profiling object, so the FlowLog and
+                // RemoteApi defaults set in the constructor are dropped in favour of what it
+                // holds. An unusable one is logged and the current Profiling is kept.
+                LogModule.this.applyMetaConfig(meta);
             }
         }
     };
@@ -84,6 +87,26 @@
 
     public void setProfiling(Profiling other) {
         this.profiling = other;
+    }
+
+    /**
+     * Parses a synced meta config string and, if it yields a Profiling, makes that the current one.
+     * A null or blank string, a string the parser rejects, and a string that parses to null all
+     * leave the current Profiling unchanged.
+     *
+     * @param meta the meta config string of a GPCSyncConfigration, may be null
+     * @return true if the current Profiling was replaced, false if the string was ignored
+     */
+    public boolean applyMetaConfig(String meta) {
+        // Parse outside the lock so readers of getProfiling do not wait on the parser.
+        Profiling parsed = parseMetaConfig(meta);
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.profiling = parsed;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +145,27 @@
     @Override
     public void onIGXIdChange(String oldId, String newId) {
     }
+
+    /**
+     * Turns a meta config string into a Profiling, or returns null if there is nothing usable in
+     * it. The reason is logged here, so callers only have to check for null.
+     */
+    protected static Profiling parseMetaConfig(String meta) {
+        if (meta == null || meta.trim().length() == 0) {
+            Log.w(TAG, "empty meta config, keep current profiling");
+            return null;
+        }
+        Profiling parsed;
+        try {
+            parsed = Profiling.parseFromJson(meta);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "invalid meta config, keep current profiling", e);
+            return null;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "meta config parsed to null, keep current profiling:" + meta);
+            return null;
+        }
+        return parsed;
+    }
 }
